The startup cache check and every config sync hash cached files more than needed. An entry whose file is missing, is not a regular file, or has no expected hash is still read in full before being rejected. The sync's old/new comparison also re-fetches both entry lists on every step. These waste I/O on a background thread that runs at each launch. Results must stay the same.

The validation method i() runs once at startup through h() and again at the end of every successful sync in a(boolean). For each entry of the cached config it builds the file path and immediately calls the file-hash helper on it. Only after that does it check file.exists(), file.isFile() and next.b() == null. Hashing means reading the whole file. So an entry with no expected hash still costs a full read of a possibly large file, even though the outcome is already decided. A missing file also goes through the hash helper first, which probably just returns null but does pointless work. g() is also called once per entry instead of once per pass.

The fix is to settle the cheap checks first and compute the digest only when the file exists, is a regular file and there is a hash to compare against. Since the condition is a short-circuiting OR, I can put the hash call inside it as the last operand, after expectedHash == null, !file.exists() and !file.isFile(). The verdict is the same as today because the old condition only reached the equals comparison once those three checks had passed. The log message on failure still uses name and file.getAbsolutePath(), and the loop still breaks on the first bad entry. I also read g() once into a local before the loop. It returns a cached static after the first call, so this only avoids repeated checks and calls.

Two examples. An entry whose b() is null and whose file is a few megabytes on disk is read completely today before valid becomes false. With the new order the decision is made with no read at all. An entry whose file was removed is marked invalid the same way in both versions, but without calling the hash helper. A fully valid config hashes each file exactly once either way, so the common case costs no more.

The second spot is the diff in a(boolean) when both configs have entries. Inside the loop over the new entries, config.e() is called for every contains check. In the loop over the cached entries, newConfig.e() is called the same way. If those getters copy or rebuild their lists, which is probably the case for a parsed config, that adds a full pass on every step. Holding each list in a local once removes that. I am not switching to a HashSet. contains depends on the entry type's equals, and I cannot rely on its hashCode matching, so membership stays exactly as it is. The per-item lookup e_2.a(next.a()) is also left alone.

A test should cover four cases: a config whose second entry has a null hash, a missing file, a directory in place of a file, and a correct file. It should check that b() reports the same verdict as before and that the file is not opened in the first three cases. A sync test should check that staleItems and changedItems are unchanged for overlapping, disjoint and identical configs.

@@ -91,12 +91,15 @@
             return;
         }
         boolean valid = true;
+        File dir = g();
         for (com.bytedance.a.a.b.a.c.a.a_2 next : config.e()) {
             String name = next.a();
+            String expectedHash = next.b();
             String fileName = com.bytedance.sdk.component.utils.e_2.a(name);
-            File file = new File(g(), fileName);
-            String fileHash = com.bytedance.sdk.component.utils.e_2.a(file);
-            if (!file.exists() || !file.isFile() || next.b() == null || !next.b().equals(fileHash)) {
+            File file = new File(dir, fileName);
+            // Hashing reads the whole file, so only do it once the cheap checks pass
+            if (expectedHash == null || !file.exists() || !file.isFile()
+                    || !expectedHash.equals(com.bytedance.sdk.component.utils.e_2.a(file))) {
                 valid = false;
                 l.b(StringDecoder.decode(""), StringDecoder.decode("") + name + StringDecoder.decode("") + file.getAbsolutePath());
                 break;
@@ -221,8 +224,9 @@
                     l.b(StringDecoder.decode(""), StringDecoder.decode(""));
                 } else {
                     List<com.bytedance.a.a.b.a.c.a.a_2> items = newConfig.e();
+                    List<com.bytedance.a.a.b.a.c.a.a_2> cachedItems = config.e();
                     for (com.bytedance.a.a.b.a.c.a.a_2 next : items) {
-                        if (!config.e().contains(next)) {
+                        if (!cachedItems.contains(next)) {
                             changedItems.add(next);
                         } else {
                             com.bytedance.a.a.b.a.c.a.a_2 cachedItem = e_2.a(next.a());
@@ -231,9 +235,8 @@
                             }
                         }
                     }
-                    List<com.bytedance.a.a.b.a.c.a.a_2> items2 = config.e();
-                    for (com.bytedance.a.a.b.a.c.a.a_2 next2 : items2) {
-                        if (!newConfig.e().contains(next2)) {
+                    for (com.bytedance.a.a.b.a.c.a.a_2 next2 : cachedItems) {
+                        if (!items.contains(next2)) {
                             staleItems.add(next2);
                         }
                     }
